A group payment is fixed the moment it is built from a list of penalties and a payer name. If the payer then unticks a penalty, adds one or corrects the name, a caller must either rebuild the whole object and set the card details again, or dig through the untyped nested maps and know their keys. Let callers add a penalty, drop one, narrow the group to a selection and change the payer name on an existing group. They should learn when an added penalty replaces another with the same resolution. What is sent for an unchanged group must stay exactly as it is.

The constructor is the only place that knows what an entry in paymentData looks like. For each penalty it creates a map with moneyAmount, currency and provider, nests a providerFields map with fio, bill and date inside it, and stores the result under the penalty's resolution. All of that sits inline in the loop, so nothing else in the class can produce the same entry.

Once construction is over, the group can only change through getPaymentData, which hands out the live map. The comment there says as much: callers can add or change entries. The return type is a map of maps of Object, though, so a caller gets no help with the key names, the nesting, or the fact that bill has to match the outer key.

The need follows from how the object is used. PaymentServiceImpl and CommissionLoader both build it from penalties and a fio and then set card details on it. When the selection changes after that, starting over means repeating every setter call, and forgetting one of them gives an incomplete request that nothing in this class notices.

So I want the class to own changes to its group as well as its creation. Four operations cover what a payer can reasonably do: addPenalty, removePenalty, retainPenalties for a changed selection, and changePayer for a corrected name. Each works on the existing map, so the card fields, rateHoldId and previousPaymentId keep whatever they hold.

To make that safe, building an entry moves out of the loop into a private static helper, toPaymentEntry, which both the constructor and addPenalty call. An entry added later is then shaped exactly like one from the constructor: same keys, same fixed currency and provider, same String.valueOf form of the date. I make it private and static so that the constructor does not depend on a method a subclass could override.

Take two penalties, one with resolution R1 and amount 500, one with R2 and amount 800, and the payer name Payer One. Today the constructor gives a map with keys R1 and R2. To leave out R2 the caller writes getPaymentData().remove("R2"), which works but relies on knowing that the map is live and how it is keyed. With the new method, removePenalty("R2") returns true, R1 remains with moneyAmount 500, and a second removePenalty("R2") returns false.

The payer name shows the gap more clearly. Today getPaymentData().get("R1").get("providerFields") has static type Object, so replacing fio takes an unchecked cast in the calling code, once per entry. With changePayer("Payer Two"), both the R1 and the R2 entry carry Payer Two under fio, while bill, date and moneyAmount are untouched. The cast still exists, but it lives once, next to the code that creates the nested map. The two keys that are both written and read back become constants so that they cannot drift apart.

Two penalties with the same resolution already collapse into the later one, as the field's comment states. I keep that, because the map is keyed by resolution and the receiving side probably relies on that. Summing the amounts would be wrong if the same penalty were simply passed twice, and throwing would break callers that get away with it today. What I can do is make it noticeable for additions: addPenalty returns false when it replaces an entry. If R1 with 500 is in the group and another R1 with 250 is added, the result is false and the entry holds 250.

I consider keeping the payer name in a field so that addPenalty would not need it as a parameter. I decide against it. The object is passed to groupPayFine and is probably turned into a request body there, and depending on the mapper a new instance field could end up in that body. Marking it transient would lose it in Java serialization, which the class supports. Passing fio explicitly keeps paymentData the only record of the group, and changePayer is there if the names need to be brought into line.

For the same reason none of the new methods has a name starting with get or is. A mapper that works from accessors would take such a method for another property. With plain verbs, and with only static constants as new fields, an unchanged group should look the same to whatever writes the request. Which mapper is in use remains to be checked, but this choice holds for both the field-based and the accessor-based kind.

retainPenalties takes a Collection of Penalty, so the ticked items from a list can go in directly. It collects their resolutions and narrows the key set to them. It never adds: with R1 and R2 in the group and a selection of R2 and R3, only R2 is left and the result is true. An empty selection leaves an empty group, which matches what an empty list gives at construction. I do not make it add missing ones, because it has no payer name to give them.

There are limits I accept. getPaymentData still returns the live map, since callers may depend on that, and its comment now points to the named methods as the better route. If somebody puts in an entry by hand without providerFields, changePayer fails with a NullPointerException on it. Such an entry would lack the payer and bill anyway, so I prefer that to inventing half an entry. Null penalties fail just as they do in the constructor.

Two things are worth checking around the class. A rateHoldId probably belongs to a commission worked out for a particular group, so a caller that changes the group should likely ask for the commission again; I leave the value alone because this class cannot judge that. And new public methods shift the default version id that Java serialization computes, which matters only if instances are kept across application updates. That seems unlikely for a payment request, but it needs confirming.

A test should first pin the constructor's output for one penalty in full, keys and values, to show that the extraction changes nothing. Then it should compare an entry from addPenalty with a constructed one for the same penalty and fio, check both return values of addPenalty and removePenalty, run the R2 and R3 selection, and confirm that changePayer reaches every entry. A last check that cardId survives all four operations covers the reason for having them.

@@ -1,17 +1,25 @@
 /*
  * Request parameters for paying several penalties at once. The constructor turns each penalty into
  * a payment-data entry keyed by its resolution, holding amount, currency and provider plus
- * provider fields for the payer name, bill and violation date. Card, account and payment-id
- * details are filled in afterwards through the setters.
+ * provider fields for the payer name, bill and violation date. Penalties can be added, dropped or
+ * given another payer name later on. Card, account and payment-id details are filled in afterwards
+ * through the setters.
  */
 package ru.talrifen.mcp.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPayParameters implements Serializable {
+    // Entry keys that are read back when the payer name changes.
+    private static final String PROVIDER_FIELDS = "providerFields";
+    private static final String FIO = "fio";
+
     private String cardId;
     private String userPaymentId;
     private String account;
@@ -23,7 +31,8 @@
     private String previousPaymentId;
     /**
      * Keyed by resolution, so when two penalties share a resolution only the later penalty's entry
-     * remains.
+     * remains; addPenalty reports that case. This map is the only record of the group, the payer
+     * name included.
      */
     private Map<String ,Map<String, Object>> paymentData = new HashMap<>();
 
@@ -31,21 +40,7 @@
 
         // penalties must not be null; an empty list leaves paymentData empty.
         for (Penalty penalty : penalties) {
-            Map<String, Object> paymentDataMap = new HashMap<>();
-            paymentDataMap.put("moneyAmount", penalty.getAmount());
-            // Currency and provider are fixed; the provider id matches the one createSubscription
-            // uses.
-            paymentDataMap.put("currency", "RUB");
-            paymentDataMap.put("provider", "gibdd-online-rf");
-            Map<String, Object> providerFields = new HashMap<>();
-            // Every entry carries the same fio that was given to the constructor.
-            providerFields.put("fio", fio);
-            // bill repeats the resolution that also keys the outer map.
-            providerFields.put("bill", penalty.getResolution());
-            // The date is sent as the String.valueOf form of whatever getViolationDate returns.
-            providerFields.put("date", String.valueOf(penalty.getViolationDate()));
-            paymentDataMap.put("providerFields", providerFields);
-            paymentData.put(penalty.getResolution(), paymentDataMap);
+            paymentData.put(penalty.getResolution(), toPaymentEntry(penalty, fio));
         }
     }
 
@@ -87,8 +82,36 @@
     }
 
     public Map<String, Map<String, Object>> getPaymentData() {
-        // Returns the map itself, so callers can add or change entries after construction.
+        // Returns the map itself, so callers can still change entries directly; addPenalty,
+        // removePenalty, retainPenalties and changePayer are the better way.
         return paymentData;
+    }
+
+    /**
+     * Puts one more penalty into the group. Returns false when an entry with the same resolution
+     * was already there and has been replaced.
+     */
+    public boolean addPenalty(Penalty penalty, String fio) {
+        return paymentData.put(penalty.getResolution(), toPaymentEntry(penalty, fio)) == null;
+    }
+
+    /**
+     * Takes the penalty with this resolution out of the group. Returns false when there was none.
+     */
+    public boolean removePenalty(String resolution) {
+        return paymentData.remove(resolution) != null;
+    }
+
+    /**
+     * Narrows the group to the given penalties. Those the group does not hold are not added.
+     * Returns true when something was dropped.
+     */
+    public boolean retainPenalties(Collection<Penalty> penalties) {
+        Set<String> resolutions = new HashSet<>();
+        for (Penalty penalty : penalties) {
+            resolutions.add(penalty.getResolution());
+        }
+        return paymentData.keySet().retainAll(resolutions);
     }
 
     public void setAccount(String account) {
@@ -126,4 +149,32 @@
     public void setPreviousPaymentId(String previousPaymentId) {
         this.previousPaymentId = previousPaymentId;
     }
+
+    /**
+     * Puts another payer name into every entry of the group.
+     */
+    public void changePayer(String fio) {
+        for (Map<String, Object> entry : paymentData.values()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> providerFields = (Map<String, Object>) entry.get(PROVIDER_FIELDS);
+            providerFields.put(FIO, fio);
+        }
+    }
+
+    private static Map<String, Object> toPaymentEntry(Penalty penalty, String fio) {
+        Map<String, Object> paymentDataMap = new HashMap<>();
+        paymentDataMap.put("moneyAmount", penalty.getAmount());
+        // Currency and provider are fixed; the provider id matches the one createSubscription
+        // uses.
+        paymentDataMap.put("currency", "RUB");
+        paymentDataMap.put("provider", "gibdd-online-rf");
+        Map<String, Object> providerFields = new HashMap<>();
+        providerFields.put(FIO, fio);
+        // bill repeats the resolution that also keys the outer map.
+        providerFields.put("bill", penalty.getResolution());
+        // The date is sent as the String.valueOf form of whatever getViolationDate returns.
+        providerFields.put("date", String.valueOf(penalty.getViolationDate()));
+        paymentDataMap.put(PROVIDER_FIELDS, providerFields);
+        return paymentDataMap;
+    }
 }
